The web page activity assembles the payment outcome message for the router twice, once when the page closes without a result and once when it finishes after success. Each copy has its own error handling, so the two can drift apart. We want the message format and delivery defined in a single place. The messages, their order and the conditions for sending them must stay exactly as they are.

For REQUEST_CODE_ALI_PAY this activity reports an outcome from two methods. When the page closes, it builds a JSONObject with code 0 and msg FAIL and passes the string to the callback of the ACTIVITY_WEB route. In finish, when result_ali is not empty, it builds the same kind of object with code 1 and msg SUCCESS and sends it the same way. Both blocks catch JSONException and print the stack trace. Only the number and the text differ, so the key names, the route and the error handling are each written out twice. Whoever changes one copy has to remember the other, and nothing in the code ties them together.

I move the shared part into one private method that takes the code and the message, and leave each condition where it is. The conditions are not duplicates: the failure side looks only at the request code, while finish also needs result_ali to be set. Folding the decision into the helper would mix two different questions. It would also put at risk the existing behaviour described in the comment above the failure branch, where finish still adds a SUCCESS callback if result_ali was already set. A helper that only builds and sends leaves that sequence alone.

Two inputs show that the result is the same. If a payment page closes with result_ali empty, the present lines put code 0 and msg FAIL and call the route once; finish then skips its own block. With the helper, the arguments 0 and "FAIL" fill the same two keys in the same order, and finish skips as before. If result_ali holds the result page's URL when finish runs, the present lines send code 1 with SUCCESS before super.finish(), and the helper called with 1 and "SUCCESS" sends the same content at the same point.

The error path needs the same care. Today a JSONException is printed and swallowed, after which the activity carries on finishing, while any runtime exception from the router call escapes the block. I keep the router call inside the try and catch only JSONException, so both cases behave as they do now. The helper is private, so it adds nothing for other classes to depend on. The code I know that refers to KwaiWebViewActivity does so in instanceof checks, which this does not touch. The existing comment about code 0 and FAIL also remains true.

A test should pin down the payload and the number of callbacks rather than the helper itself. Useful cases are a close without a result, which gives one callback with code 0, and a finish with result_ali set, which gives code 1. A third is a close with result_ali already set, which gives the failure first and the success second. A different request code should produce neither message.

@@ -243,14 +243,7 @@
             // For REQUEST_CODE_ALI_PAY the router receives code 0 and FAIL before finishing;
             // finish still adds a SUCCESS callback if result_ali was already set.
             if (REQUEST_CODE_ALI_PAY == requestCode) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("code", 0);
-                    json.put("msg", "FAIL");
-                    KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callback(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callbackPayResult(0, "FAIL");
             }
             finish();
         }
@@ -581,17 +574,25 @@
     @Override
     public void finish() {
         if (REQUEST_CODE_ALI_PAY == requestCode && !TextUtils.isEmpty(result_ali)) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("code", 1);
-                json.put("msg", "SUCCESS");
-                KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callback(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callbackPayResult(1, "SUCCESS");
         }
         super.finish();
         webViewJsBridgeProxyManager.onFinish();
+    }
+
+    /**
+     * Sends the outcome of REQUEST_CODE_ALI_PAY to the ACTIVITY_WEB route as JSON with the keys
+     * code and msg; callers decide whether an outcome is due.
+     */
+    private void callbackPayResult(int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("msg", msg);
+            KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callback(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCurrentTitleText() {
